Attaching a consent view a second time leaves the first attachment running. The earlier view stays on screen and its page-event subscription stays live. Its events are still handled against whichever view was attached last, and reattaching the same view makes every page event be handled twice. The consent flow can be attached more than once, so the view model should hand over cleanly on every attach. The earlier view's events should stop being handled, and a different earlier view should be dismissed. A view that was already dismissed through dispose must not be dismissed again.

Today attachView does three things once it has checked that the activity is alive. It stores the activity and the presenter in activity and consentView. It subscribes to presenter.pageEvents with a fresh ConsentEventConsumer and adds the resulting disposable to the shared CompositeDisposable. It then shows either the easy page or the ads page depending on the stored preferences. Nothing in it looks at what was attached before. Each call therefore adds one more live subscription, and the previous consentView is overwritten without being dismissed.

ConsentManager calls attachView from two places, so a second attach during one consent flow is probably a normal path and not a misuse. With two attachments and no dispose in between, the CompositeDisposable holds two subscriptions. The first view stays up, because nothing dismisses it. Its page events still reach a ConsentEventConsumer, and that consumer works through the view model. That means it acts on consentView, easyOptionsPage, adsPage and the tracker of the view model. From the way the consumer uses the view model, it calls presenter2.consentView.showTermsPage and similar methods, so an event from the old view changes pages on the new one.

The same-view case is quieter but just as wrong. If view A is attached twice, A.pageEvents has two subscribers, each with its own ConsentEventConsumer. One tap makes A emit once, and both consumers handle it. The page switch runs twice, the tracker records the click twice, and a negative tap on the easy page may try to show the options page twice.

I want attachView to end the previous attachment before it sets up the new one. For that I need to know which disposable belongs to the current attachment. The CompositeDisposable cannot tell me, because it is a bag. Calling clear on it would also throw away anything else that ends up in it. So I keep the subscription for the current view in its own field, pageEventsSubscription. It is public, like the other fields here. It is set right after subscribe and added to disposables as before, so dispose still clears it along with everything else.

The hand-over lives in a small private method, detachCurrentView, which attachView calls right after the dead-activity check. If pageEventsSubscription is null, there is no live attachment and the method returns. Otherwise it nulls the field and calls disposables.remove, which also disposes the subscription. Then it dismisses the previous consentView, but only when that view is not the presenter being attached now. Re-attaching the same view should not close its window and then immediately show a page in it again. The view only needs its duplicate subscription dropped and its first page shown afresh.

The call sits after the dead-activity check on purpose. Today a dead activity means nothing is stored, subscribed or shown. I keep that and extend the comment: the view attached before also stays attached in that case. Tearing down a working view because a second attach came in with a dead activity would leave the user with no consent UI at all.

The tricky interaction is with dispose. It clears disposables and dismisses consentView, and ConsentEventConsumer calls it at the end of the flow. If pageEventsSubscription still pointed at the cleared subscription afterwards, a later attachView would dismiss a view that dispose had already dismissed. So dispose nulls the field as well. A non-null pageEventsSubscription then means exactly "a view is attached and not yet disposed", and that is the only condition under which detachCurrentView dismisses. The remove call also never meets a subscription that clear has already dropped. dispose keeps its contract otherwise: it still clears everything and still dismisses consentView, so attachView must still have run first.

I considered calling dispose from attachView instead. That would dismiss the view even when the same view is attached again. It would also discard every entry in disposables, not only the page-event subscription. Another option was to check whether consentView is the same presenter and skip subscribing entirely. That would leave the second call's ConsentEventConsumer unused, and it would do nothing for the different-view case. Keeping the single subscription in a field handles both cases with one rule.

The WebViewConsentDialog stored in presenter is left alone. ConsentEventConsumer calls presenter2.presenter.dismiss() before showing a new one, so it probably expects that field to keep whatever it was last given. Nulling it during hand-over could break that path. The page choice after subscribing is unchanged: region 0 still shows the easy page, and otherwise the ads page still appears under the same three conditions.

Take view A attached, then view B, with no dispose. Under the present lines, disposables holds two subscriptions and A stays on screen. A tap on A's accept button runs ConsentEventConsumer against B. Under the new lines, attaching B disposes A's subscription, removes it from disposables and dismisses A once. B's subscription is the only one left and is stored in pageEventsSubscription. B then shows its first page exactly as it would have before.

Now take A attached twice. Today one event from A is handled by two consumers. With the change, the second attach removes the first subscription without dismissing A, subscribes once more, and shows the first page again, so each event is handled once. In the sequence attach A, dispose, attach A, dispose has already nulled the field, so the second attach skips detachCurrentView's work. A is not dismissed a second time; it just gets its new subscription and page.

The class comment at the top describes what attachView and dispose do, so it gains a sentence about the hand-over. The comment on the subscription line explains why the disposable is kept, and it now also names the later attach. The field and the new locals in attachView and detachCurrentView all need io.reactivex.disposables.Disposable, so that import joins the existing CompositeDisposable one.

A test should use presenters backed by a PublishSubject for pageEvents. After attaching A and then B, A's subject must have no observers left and A.dismiss must have been called once. B's subject must have exactly one observer. Attaching A twice must leave A's subject with one observer and A never dismissed. Attach, dispose, attach must call dismiss only once, and that call comes from dispose. Finally, a second attach with a dead activity must leave A subscribed and shown, with consentView still pointing at A.

@@ -2,8 +2,9 @@
  * Holds six reactive preferences describing consent state and builds five fixed consent pages.
  * attachView subscribes to the presenter's page events through ConsentEventConsumer, keeps that
  * subscription in a CompositeDisposable, and uses the stored preferences to choose the first page
- * to show. dispose clears the subscriptions and dismisses the view, so attachView must have run
- * first.
+ * to show. Attaching again hands over from the view attached before: its page events subscription
+ * is disposed and, unless the same view is attached again, that view is dismissed. dispose clears
+ * the subscriptions and dismisses the view, so attachView must have run first.
  */
 package app.consent2;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class ConsentViewModel {
     public final com.f2prateek.rx.preferences2.Preference<Integer> statusCode;
@@ -36,6 +38,11 @@
     public boolean isShown;
     public WebViewConsentDialog presenter;
     public CompositeDisposable disposables;
+    /**
+     * The page events subscription of the view attached last, or null when no view is attached or
+     * dispose has run since. Only while it is set does a later attachView dismiss that view.
+     */
+    public Disposable pageEventsSubscription;
     public ConsentPresenter consentView;
     public final ConsentPage easyPage;
     public final ConsentPage easyOptionsPage;
@@ -104,22 +111,32 @@
 
     public void dispose() {
         this.disposables.clear();
+        // The view counts as detached from here on, so a later attachView does not dismiss it a
+        // second time.
+        this.pageEventsSubscription = null;
         this.consentView.dismiss();
     }
 
     public void attachView(androidx.fragment.app.FragmentActivity act, ConsentPresenter presenter) {
-        // For a dead activity nothing is stored, subscribed or shown.
+        // For a dead activity nothing is stored, subscribed or shown, and a view attached before
+        // stays attached.
         if (AppUtilsKt.isActivityDead(act)) {
             return;
         }
+        // A view attached before stops feeding ConsentEventConsumer here, and is dismissed unless
+        // it is the view being attached again.
+        detachCurrentView(presenter);
         this.activity = act;
         this.consentView = presenter;
         CompositeDisposable disposables = this.disposables;
         Observable pageEvents = presenter.pageEvents;
         ConsentEventConsumer eventConsumer = new ConsentEventConsumer(this);
         // Page events go to ConsentEventConsumer, and errors also pass through
-        // ErrorIgnoringConsumer; the disposable is kept so that dispose can clear it.
-        disposables.add(pageEvents.doOnNext(eventConsumer).doOnError(ErrorIgnoringConsumer.INSTANCE).subscribe());
+        // ErrorIgnoringConsumer; the disposable is kept so that dispose can clear it and a later
+        // attachView can dispose it on its own.
+        Disposable subscription = pageEvents.doOnNext(eventConsumer).doOnError(ErrorIgnoringConsumer.INSTANCE).subscribe();
+        this.pageEventsSubscription = subscription;
+        disposables.add(subscription);
         // Region 0 always shows the easy page. Otherwise the ads page appears when consent is
         // needed, the user is subject to consent, or isShown is set, and no page is shown in any
         // other case.
@@ -129,4 +146,23 @@
             this.consentView.showCcpaPage(this.adsPage);
         }
     }
+
+    /**
+     * Ends the attachment of the view attached before, if it is still live. Its page events
+     * subscription is disposed and taken out of disposables, so events are never handled by two
+     * ConsentEventConsumer instances at once. The old view is dismissed unless it is the one being
+     * attached again, which keeps its window and only gets a fresh subscription and first page.
+     */
+    private void detachCurrentView(ConsentPresenter next) {
+        Disposable subscription = this.pageEventsSubscription;
+        if (subscription == null) {
+            return;
+        }
+        this.pageEventsSubscription = null;
+        this.disposables.remove(subscription);
+        ConsentPresenter previous = this.consentView;
+        if (previous != null && previous != next) {
+            previous.dismiss();
+        }
+    }
 }
